On the department picker, one tap on a tree node closes the screen and sends that node back at once, and the 全部 title button does the same. A mistap therefore hands the caller the wrong department or area, with no chance to take it back. Let a calling screen ask for a confirmation question that names the choice before anything is returned, for a node and for 全部 alike. Declining must leave the picker open with nothing returned. Callers that do not ask for it must get the results they get today, without an extra step.

The picker has two ways out that carry a choice. When the tree reports a selected node, the callback finishes filling an intent, calls setResult with RESULT_OK and that intent, and then calls finish. When the right title button is shown and pressed, its callback calls setResult(1) and then finish. In both cases the tap itself is the commitment: nothing lies between touching the screen and the screen closing.

That is quick, and for a filter field it is probably what people want, because a wrong choice there is cheap to redo. It is awkward where the chosen department goes straight into a record. Rows in a tree are close together, and touching the neighbour of the intended row returns the neighbour. The user is already back on the previous screen by then and may not notice. 全部 is the worst mistap, since it widens the choice to everything.

Only the calling screen knows whether a mistake is costly, so the choice belongs to the caller. The activity already takes its options as boolean extras: intent_is_with_parent_name defaults to false and intent_is_open_parent defaults to true. I follow that pattern with intent_is_need_confirm, read in the same place and defaulting to false. RequestAssist also carries an option, the one that decides whether the right button appears, but adding to it would mean touching a model other code probably shares, for something that concerns this screen alone.

I considered asking always, with no option. That would put an extra step into every existing flow, and a question that appears each time is soon dismissed without reading. I also considered marking the node and adding a separate confirm button in the title bar, but the right side of the title is already taken by 全部 when that button is on, so the two would compete for one spot. A dialog needs no layout change and works for both exits.

Both exits should go through one private method, returnChoice, which takes the label to show, the result code and the intent. With the option off it calls setResult and finish immediately. With it on, it builds an AlertDialog whose positive button does those same two calls. Having one method means the node path and the 全部 path cannot drift apart, and a later change to the wording happens once. The node callback still prepares its intent at the moment of the tap, parent name included, so what is confirmed is exactly what was touched.

The 全部 path currently uses the one-argument setResult. On Android that form sets the code and leaves the data null, so passing 1 and null through the two-argument form gives the caller the same thing. The neighbouring comment about result code 1 with no intent stays correct. The title text and the text in the question should be the same word, so I keep it in one constant, ALL_LABEL, and use it in both places.

Take a node labelled 安全部 with the new extra absent. Today the tap sets RESULT_OK with the intent and closes the screen; afterwards isNeedConfirm is false, so returnChoice does precisely that and no dialog is created. With the extra set to true, today it would simply be ignored and the screen would close on the tap. Under the new code the user sees 确定选择“安全部”吗？ with 取消 and 确定. Pressing 确定 sets RESULT_OK with the same intent and finishes; pressing 取消 only closes the dialog.

Now take the title button with the extra set to true. Today one press sets result code 1 and closes. Under the new code the press asks 确定选择“全部”吗？, and only 确定 sets code 1 with null data and finishes. Without the extra, the press returns code 1 straight away as before. Declining, or leaving the dialog with the back key, sets no result at all, so a user who then backs out of the picker leaves the caller with the platform's ordinary cancelled result.

Two quick taps deserve care. Before the dialog window takes over touch input, a second tap could reach the tree and stack a second question on the first, perhaps for another node. I keep the open dialog in a field and ignore a further choice while it is showing. The first tap wins, and since the question names its node, the user can decline if that was the wrong one.

The other case is the activity being destroyed while the question is open, for example on a rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and clears the field before calling super. I do not try to restore the question afterwards: nothing has been returned yet, so the user just chooses again. Dismissing a dialog that a button press has already closed is harmless, so the normal finish path needs no special handling.

The rest stays small. The new texts are written inline in Chinese, as the existing button text is. The comment at the top of the class gains a sentence, because it would otherwise imply that both results always follow directly from a tap. The generated injection code takes SelectDeptActivity by type, and the class name and the injected assist field are left alone. One thing still has to be checked by hand: whether the tree view reports a second tap on the same node after the user declines. It probably does, but that lives in the widget.

A test should pin down the default first: without the extra, a node gives RESULT_OK with its intent, the title button gives 1 with null data, and no dialog appears. With the extra on, it should show that the activity is not finishing after the tap, that 取消 keeps it that way, and that 确定 yields the same code and data as the direct path. It is also worth covering a second choice made while the question is open, which must leave the first question in place, and destruction with the dialog still showing.

@@ -3,10 +3,13 @@
  * setupActivityComponent injects the presenter and a RequestAssist taken from the launching
  * intent. initData sets up the title and the selection callback and then asks the presenter for
  * data, and refresh hands the loaded nodes to the tree view. A single selection finishes with
- * RESULT_OK, while the optional 全部 title button finishes with result code 1 and no data.
+ * RESULT_OK, while the optional 全部 title button finishes with result code 1 and no data. When the
+ * caller asks for it, a confirmation question comes before either of these results.
  */
 package com.peldevio.module.risk.view.activity.selectdept;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,19 @@
      * refresh.
      */
     private boolean isOpenParent = false;
+    /**
+     * Text of the optional right title button, also used to name that choice in the question.
+     */
+    private static final String ALL_LABEL = "全部";
+    /**
+     * Read from intent_is_need_confirm with a default of false; when true, the user has to confirm
+     * a choice before it is returned.
+     */
+    private boolean isNeedConfirm = false;
+    /**
+     * The confirmation question shown last, or null when none has been shown.
+     */
+    private AlertDialog confirmDialog;
     @Inject
     RequestAssist assist;
 
@@ -60,6 +76,7 @@
         getCommonTitleTool().setTitle(getIntent().getStringExtra("intent_title"));
         isWithParent = getIntent().getBooleanExtra("intent_is_with_parent_name", false);
         isOpenParent = getIntent().getBooleanExtra("intent_is_open_parent", true);
+        isNeedConfirm = getIntent().getBooleanExtra("intent_is_need_confirm", false);
         mBinding.single.setmTreeSelectInter(new TreeSelectInter() {
             @Override
             public void selected(TreeInter treeInter) {
@@ -78,8 +95,7 @@
                 if (isWithParent) {
                     intent.putExtra("intent_parent_name", parentName);
                 }
-                setResult(RESULT_OK, intent);
-                finish();
+                returnChoice(treeInter.get_tree_label(), RESULT_OK, intent);
             }
 
             // The list callback does nothing, so only single selections produce a result.
@@ -90,18 +106,56 @@
         // assist must already be injected at this point, since it is read to decide whether to
         // show the button.
         if (assist.isShowRightButton()) {
-            getCommonTitleTool().setRightText("全部");
+            getCommonTitleTool().setRightText(ALL_LABEL);
             getCommonTitleTool().setRightClickListener(new CommonTitleTool.IClickRight() {
                 @Override
                 public void onClickRightCallBack() {
                     // Result code 1 with no intent lets the caller tell an all selection apart
                     // from a node, which comes back with RESULT_OK.
-                    setResult(1);
-                    finish();
+                    returnChoice(ALL_LABEL, 1, null);
                 }
             });
         }
         mPresenter.getDate();
+    }
+
+    /**
+     * Returns the given result to the caller and closes the screen. When the caller asked for
+     * confirmation, a question naming the choice comes first, and declining it returns nothing and
+     * leaves the tree open.
+     */
+    private void returnChoice(String label, final int resultCode, final Intent data) {
+        if (!isNeedConfirm) {
+            setResult(resultCode, data);
+            finish();
+            return;
+        }
+        // A second quick tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定选择“" + label + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(resultCode, data);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the activity goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
